A parsed return-requests response gives no sign of which list it holds. The list may arrive under "returnClaims", "cancelDemands" or "changeDemands", but all three end up in one field and the name is lost, so code that is handed only the response cannot tell returns from cancellations or changes.

Let a caller ask a parsed response for the name its list came under, with no answer when there is no list. The list callers get, equality, the hash, the text form and the JSON written out should stay as they are.

The list field carries a single SerializedName with "returnClaims" as its value and the other two names as alternates. Gson treats the three as equal when it reads, assigns the list, and drops the name. Nothing else in the object records it, so after parsing, a reply about cancellations and a reply about returns are the same kind of object with the same contents.

That is tolerable as long as each screen handles only the reply it requested. The return, cancel and change view models each read getReturnRequests() from their own response, so each one knows from context what it holds. Anything shared between them, such as a common handler or adapter, has to be told separately, although the reply itself said so when it arrived. I want the response to keep that fact.

The obvious alternative is three fields, one per name, with getReturnRequests() returning whichever is set. Reading would be easy, but writing would change: a response parsed from "cancelDemands" would be written under "cancelDemands", while today it is written under "returnClaims". Something may rely on that, so I keep the one annotated field. A type adapter on the field does not help either, because it produces only the list and has no access to the response that owns it.

So the hook belongs on the class. A JsonAdapter annotation pointing to a small TypeAdapterFactory lets me fetch Gson's normal adapter for the type through getDelegateAdapter and leave all the field mapping to it. For reading, the factory first takes the reply as a JsonElement, hands that to the delegate, and then looks at the member names. For writing it simply forwards. A JsonDeserializer would be shorter to declare, but asking its context for the same type leads straight back to it.

The result is a string, exposed as getListKey(), because the three names are already the vocabulary of the annotation. The field is transient, so Gson's default settings neither write it nor expect it in input. A consequence is that a response written out and parsed again reports "returnClaims", whatever it said before. That is accurate for the new JSON, and I say so in the comment on the getter.

Take {"isError":false,"cancelDemands":[{}]}. At present getReturnRequests() has size 1 and nothing on the object mentions cancellations. Afterwards the list still has size 1 and getListKey() returns "cancelDemands". Take {"isError":true,"errorCode":"E1"}: the list is null today and stays null, and getListKey() returns null as well. The same null comes back for an object made with the constructor, since only parsing sets the value.

More than one of the names in a single reply needs a rule. Gson assigns the field each time it meets a matching name, so the last one wins. With {"returnClaims":[{}],"changeDemands":[{},{}]} the list has size 2 now and later. I walk the members in order and keep the last match, which gives "changeDemands" and so agrees with the list. If the last one is an explicit null, the list is null, and I leave the name null too instead of naming a list that is not there. One corner does differ: if the very same name is repeated with another one in between, the tree keeps the first position with the newest value, so the winner can change. I accept that for malformed input.

Equality needs a decision. I leave the name out of equals and hashCode, so two responses with the same requests and error fields remain equal whichever name they came under. Including it would alter comparisons that hold today, and a note beside the list comparison makes the choice visible. The text form also stays as it is. Reading through a tree holds the whole reply in memory for a moment, which is probably harmless for lists of this kind, and parse errors may lose their line and column detail.

Tests should parse one reply per name and check both the list size and getListKey(), then cover the reply without a list, the one with two names, and a trailing null. Another should write a response parsed from "cancelDemands" and confirm that the output has "returnClaims" and no additional member. A last one should compare two responses that differ only in the name and expect them to be equal with equal hashes. If the release build shrinks classes, it still has to be checked that the factory's constructor survives, because Gson creates it reflectively.

@@ -1,17 +1,34 @@
 /*
  * Holds a list of return requests together with the usual error flag, code and message. The same
  * class serves replies whose list comes under "returnClaims", "cancelDemands" or "changeDemands".
+ * getListKey names the one that a parsed reply used.
  * equals and hashCode cover the list first and then the three error fields. The hash also treats
  * the list and the message as possibly null.
  */
 package app.response;
 
 import app.shop.model.ReturnRequest;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ReturnRequestsResponse.ListKeyAdapterFactory.class)
 public final class ReturnRequestsResponse {
+    private static final List<String> LIST_KEYS =
+            Arrays.asList("returnClaims", "cancelDemands", "changeDemands");
     @SerializedName("errorCode")
     private String errorCode;
     @SerializedName("errorMessage")
@@ -24,9 +41,31 @@
      */
     @SerializedName(alternate = {"cancelDemands", "changeDemands"}, value = "returnClaims")
     private ArrayList<ReturnRequest> returnRequests;
+    /** Set after parsing only; transient keeps it out of the JSON. */
+    private transient String listKey;
 
     public final ArrayList<ReturnRequest> getReturnRequests() {
         return this.returnRequests;
+    }
+
+    /**
+     * The JSON key the list was read from, or null if there is no list or the response was not
+     * parsed. Written JSON always uses "returnClaims", so reading it back gives that key.
+     */
+    public final String getListKey() {
+        return this.listKey;
+    }
+
+    private void noteListKey(JsonObject json) {
+        if (this.returnRequests == null) {
+            return;
+        }
+        // Gson keeps the list of the last matching key, so the last match here is the right one.
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (LIST_KEYS.contains(entry.getKey())) {
+                this.listKey = entry.getKey();
+            }
+        }
     }
 
     @Override
@@ -39,6 +78,7 @@
         }
         ReturnRequestsResponse it = (ReturnRequestsResponse) other;
         // Two null lists compare equal; otherwise the requests must match one for one, in order.
+        // The key the list came under is not compared.
         if (!Intrinsics.areEqual(this.returnRequests, it.returnRequests)) {
             return false;
         }
@@ -71,4 +111,29 @@
                 .append(this.returnRequests).append(", isError=").append(this.isError).append(", errorCode=").append(this.errorCode)
                 .append(", errorMessage="), this.errorMessage, ')');
     }
+
+    /** Leaves the field mapping to Gson and only adds the list key after reading. */
+    static final class ListKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof ReturnRequestsResponse) {
+                        ((ReturnRequestsResponse) value).noteListKey(json.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
